The name-and-node filter repeats work for every key it tests: the insert-dropping kind rebuilds the same prefix text on each call, and the name/pan kind looks up the node's inherited category even when the name already decides. Filtering large parameter trees should avoid that waste while accepting the same keys.

The filter is asked about one key at a time, so whatever it does is multiplied by the number of keys. For kind 17 it concatenates an empty string, ParamKeys.InsertKeys.INSERTS and a dot on every call, giving a fresh string that is used for one startsWith and thrown away. For kind 12 it calls getCategoryInherited first and only then tests the two name endings, although either ending alone is enough to accept the key. Going by its name, that lookup probably climbs through parent nodes, which makes it the dearest of the three checks.

For kind 17 I build the prefix in the constructor and keep it in a private final field. The kind is final, so the two cannot drift apart. A static constant would also work, but it would touch the insert keys as soon as the class loads, for every kind. Here only kind 17 evaluates the expression, and the rest hold null, which no other branch reads. For kind 12 I move the category call to the end of the existing or-chain, so short-circuiting skips it.

Take an insert key that reads as "ins". A kind 17 filter given "ins.on" and then "gain" builds "ins." twice today and returns false, then true; afterwards it compares both names with the one stored "ins." and returns the same answers. For kind 12, a name ending in the pan key returns true in both forms, but no longer asks the node anything. A name matching neither ending still depends on whether the category equals 18.

Two assumptions need checking: that the insert key's string form is fixed once the filter exists, and that the category lookup has no side effects. One small difference is that kind 12 now accepts a matching name even with a null node, where it used to throw. ChannelLinks creates the filter with 0x11, which is kind 17, so it gets the stored prefix unchanged. A test should pin both kinds' answers and verify that a name match leaves the node untouched.

@@ -67,8 +67,16 @@
      */
     public final int kind;
 
+    /**
+     * The key prefix that kind 17 drops, built once because the filter runs for every key; null
+     * for every other kind.
+     */
+    private final String insertPrefix;
+
     public PaflFactory(int i) {
         kind = i;
+        // The prefix is the insert key's string form followed by a dot.
+        insertPrefix = i == 17 ? "" + ParamKeys.InsertKeys.INSERTS + "." : null;
     }
 
     @Override
@@ -79,14 +87,14 @@
         // with "dyn.".
         switch (kind) {
             case 12 -> {
-                final var color = c.getCategoryInherited();
+                // The name tests come first, so that the inherited category is looked up only for
+                // keys they do not already accept.
                 return name.endsWith(ParamKeys.ChannelKeys.NAME.name)
                     || name.endsWith(ParamKeys.StereoKeys.PAN.name)
-                    || color == 18;
+                    || c.getCategoryInherited() == 18;
             }
             case 17 -> {
-                // The prefix is the insert key's string form followed by a dot.
-                return !name.startsWith("" + ParamKeys.InsertKeys.INSERTS + ".");
+                return !name.startsWith(insertPrefix);
             }
             case 18 -> {
                 // PEQ, GEQ
